Code that needs a tracking module's settings can only ask for them and gets null until that module has loaded. Nothing says when they become available, so a caller that asks too early must poll or go without values such as VOD_MILESTONES or TIME_INTERVAL. Let callers ask to be told once, on the main thread, when the settings for a given path are there, and promptly if they already are. Asking must not itself load a module. If the dispatcher quits first, the caller is dropped without a callback. The existing settings lookup must keep working as it does.

The settings of a module reach other threads through settingsCache. loadModule fills it once the six named values have been read, and getJSSettings is a bare lookup in it. Its own comment says it returns null until the module at that path has been loaded. The lookup is honest, but it is all there is: a caller holding null has no way to learn when a second try would succeed.

The common tracker base class fetches the settings for its own script path through this lookup, so a tracker that asks soon after the dispatcher starts can probably meet that null. Values such as VOD_DURATION or TIME_INTERVAL look like things a media tracker wants before it begins timing, so polling or silently falling back is a poor answer. The moment of availability is known exactly in one place, the put into settingsCache, and that is where waiting callers should be served.

I add requestJSSettings, which takes a path and a JSSettingsDelivery. If the settings are cached, it posts them to the main handler; if not, it records the delivery under that path in settingsWaiters, and loadModule posts to every recorded delivery when it stores the settings. Making getJSSettings block instead would be a smaller interface, but trackers may well call it on the main thread, and stalling that thread on script loading is worse than the null. A callback on the main thread also matches how JSResultDelivery already hands over module output.

The delicate part is the gap between looking in the cache and registering. If the lookup misses, the module finishes loading, and only then the delivery is recorded, that delivery would wait for an event already past. The map being concurrent does not help, since the two steps have to be one. So both the lookup with registration and the store with removal of waiters run under the lock of settingsWaiters. Only map work and posting happen inside it; the callbacks themselves run later on the main thread, so no caller code executes while the lock is held.

Take the path "js/media.js" asked for before its module is loaded. Today getJSSettings("js/media.js") returns null and that is the end of it. With the new method the same early request is kept, and when loadModule stores the settings the delivery gets one onJSSettings call carrying "js/media.js" and the map with its six keys. If the request comes after loading, getJSSettings returns that map directly, and the new method posts the same map without recording anything. getJSSettings itself keeps its body, so present callers see no difference.

Quitting needs care as well. quit clears the request queue and sets quitRequested, and waiters should not outlive that, because they would hold on to trackers for nothing. I clear settingsWaiters after the flag is set, and registration checks the flag under the same lock. A registration that gets the lock before the clearing is wiped by it; one that gets it afterwards sees the flag and records nothing. Settings already cached are still delivered after a quit, in keeping with the lookup, which does not consult the flag either.

Some cases stay deliberately quiet. A path whose module is never loaded, or whose getSetting call throws before the store, never produces a callback, and the delivery stays recorded until quit. Asking does not trigger loading, because module loading belongs to the dispatcher thread and a settings query should not change what gets loaded or when. The comment on the new method says both that it does not load and that quitting drops the delivery. Registering the same delivery twice for one path gives two calls, one for each request.

A test should pin down four things: a delivery registered before loading is called exactly once with the settings and on the main thread; one registered after loading is called too; two deliveries on the same path are both served while one on another path is not; and a delivery still waiting when quit runs is never called. It is also worth checking that getJSSettings still returns null before loading, since existing callers may depend on that.

@@ -20,6 +20,8 @@
 import com.garlavo.android.tracking.js.JSTrackingEngine;
 import com.garlavo.android.tracking.js.JSTrackingModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,11 @@
     private final BlockingQueue<JSRequest> requestQueue = new PriorityBlockingQueue<>();
 
     private final ConcurrentHashMap<String, ArrayMap<String, String>> settingsCache = new ConcurrentHashMap<>();
+
+    /**
+     * Deliveries waiting for settings that are not cached yet, by path. Guarded by its own lock.
+     */
+    private final ArrayMap<String, List<JSSettingsDelivery>> settingsWaiters = new ArrayMap<>();
 
     /**
      * This is a plain ArrayMap. In the code here it is touched only from run() and the methods it
@@ -89,6 +96,29 @@
         return settingsCache.get(identifier);
     }
 
+    /**
+     * Passes the settings of the module at that path to the delivery on the main thread, as soon
+     * as they are cached. This does not load the module. If the dispatcher quits first, the
+     * delivery is dropped with no callback.
+     */
+    public void requestJSSettings(String identifier, JSSettingsDelivery delivery) {
+        // loadModule stores settings under the same lock, so none can slip in between the lookup
+        // and the registration.
+        synchronized (settingsWaiters) {
+            Map<String, String> settings = settingsCache.get(identifier);
+            if (settings != null) {
+                mainHandler.post(() -> delivery.onJSSettings(identifier, settings));
+            } else if (!quitRequested) {
+                List<JSSettingsDelivery> waiters = settingsWaiters.get(identifier);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    settingsWaiters.put(identifier, waiters);
+                }
+                waiters.add(delivery);
+            }
+        }
+    }
+
     public boolean isQuit() {
         return quitRequested;
     }
@@ -98,6 +128,10 @@
         // interrupt wakes a take() that is blocked on an empty queue.
         requestQueue.clear();
         quitRequested = true;
+        // Cleared after the flag is set, so no delivery can be registered behind it.
+        synchronized (settingsWaiters) {
+            settingsWaiters.clear();
+        }
         interrupt();
     }
 
@@ -141,7 +175,15 @@
         moduleSettings.put("TIME_INTERVAL", module.getSetting("TIME_INTERVAL"));
         moduleSettings.put("OVER_SEEK_MILESTONE", module.getSetting("OVER_SEEK_MILESTONE"));
         moduleSettings.put("OA_TRACK_TYPE", module.getSetting("OA_TRACK_TYPE"));
-        settingsCache.put(identifier, moduleSettings);
+        synchronized (settingsWaiters) {
+            settingsCache.put(identifier, moduleSettings);
+            List<JSSettingsDelivery> waiters = settingsWaiters.remove(identifier);
+            if (waiters != null) {
+                for (JSSettingsDelivery waiter : waiters) {
+                    mainHandler.post(() -> waiter.onJSSettings(identifier, moduleSettings));
+                }
+            }
+        }
 
         return module;
     }
@@ -216,6 +258,14 @@
     }
 
     /**
+     * Callback that receives a module's settings on the main thread.
+     */
+    public interface JSSettingsDelivery {
+
+        void onJSSettings(String identifier, Map<String, String> settings);
+    }
+
+    /**
      * Callback that receives a request's module output on the main thread.
      */
     public interface JSResultDelivery {
